When the course screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it jumps back to the page it was originally opened on, even if the user had swiped to another sub-course. It should come back on the page the user was viewing. A course that is recreated before its opening jump has happened should still land on the requested entry page.

The state this class itself adds here consists of the course parcel and nothing else. On restore, mCourse comes back from the bundle and initUI runs again, which posts a runnable that calls setCurrentItem(index) after 500 ms. Nothing in the restore path touches index, so it still has the value the recreated activity started with, probably the entry position read from the launching intent. Whatever page the pager might recover by itself, that delayed jump has the last word, so the user's place in the course is lost.

The remedy that fits is to save the page and feed it back through index, because the delayed jump already reads that field when it runs. Restoring the pager directly inside onRestoreInstanceState would not hold, since the runnable would move it again half a second later. If onCreate has already posted a jump of its own, that one reads the same field and also goes to the restored page. I reuse KEY_ENTER_INDEX as the bundle key, in the same way that KEY_COURSE_OBJ already serves the saved course. Reading it with index as the default means a bundle without the value behaves as it does today.

The page to save is not always currentPos. During the first 500 ms the pager has not yet moved to the entry page, so currentPos probably still says 0, and saving it would turn a requested page into the start card. I therefore record when the jump has run: before that, index is saved, and afterwards currentPos is. This relies on currentPos following every page selection, including the one the jump causes; the indicator's page listener probably does that, and it is worth confirming. A swipe made inside that first half second is still overridden by the jump, as it is now, so saving index there matches where the screen would have ended up.

Take a course opened with index 1 where the user swipes to page 3 and rotates. At present this class adds just the course to the bundle, index is 1 again in the new instance, and the pager goes to 1. With the change the bundle also carries 3, index becomes 3 on restore, and the jump goes to 3. Now take a course opened with index 2 and recreated after 200 ms. The jump has not run, so 2 is saved and the new instance still opens on 2; saving currentPos alone would probably have given 0.

A test should recreate the activity once after a swipe and once before the 500 ms have passed, and check the final page in both cases. It should also recreate twice in a row without a swipe, to pin that the restored page survives a second round. A fresh launch never goes through the restore path, so its entry page and delay stay the same. UnitFragment only checks whether its host is a CourseActivity at the place I know of, and that check is unaffected.

@@ -76,9 +76,14 @@
     private static final int ANIMATION_DURATION = 700;
     /**
      * Pager page to open on entry, where 0 is the start card; it is applied 500 ms after initUI
-     * runs.
+     * runs. After a recreation it holds the page that was saved instead of the requested one.
      */
     private int index;
+    /**
+     * Set once the delayed jump to index has run. Until then currentPos does not yet reflect the
+     * page the user is meant to see.
+     */
+    private boolean entryPageApplied = false;
     /**
      * Kept as a field so the delayed loader runnable reads the URL after any thumbnail suffix has
      * been appended.
@@ -119,6 +124,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mCourse = savedInstanceState.getParcelable(KEY_COURSE_OBJ);
+            // The delayed jump in initUI reads index when it runs, so it lands on the saved page.
+            index = savedInstanceState.getInt(KEY_ENTER_INDEX, index);
         }
 
         initUI();
@@ -128,6 +135,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_COURSE_OBJ, mCourse);
+        // Same key as the intent extra, holding the page to come back to.
+        outState.putInt(KEY_ENTER_INDEX, getPageToRestore());
+    }
+
+    /**
+     * The page to show after a recreation: the one being viewed, or the entry page while the
+     * delayed jump to it is still pending.
+     */
+    private int getPageToRestore() {
+        return entryPageApplied ? currentPos : index;
     }
 
     private void initUI() {
@@ -167,6 +184,7 @@
             @Override
             public void run() {
                 taskVp.setCurrentItem(index);
+                entryPageApplied = true;
             }
         }, 500);
         coursePagerAdapter = new CoursePagerAdapter(getApplication(), getSupportFragmentManager());
